When a chapter sheet action is set up wrongly, it fails with unhelpful errors. A controller that is not the default sheet controller gives a bare ClassCastException. Edit mode without a chapter gives a NullPointerException, and by then the sheet has already been closed, so the user sees the sheet vanish and no dialog appear. The action should check what it needs before it changes anything. A wrong setup should then fail with an IllegalStateException that names the problem and leave the sheet and the dialog states as they were. The non-edit path with valid inputs must behave exactly as today.

Right now `invoke` starts by casting `sheetController` to `DefaultSheetController` and calling `setState(0)` on it. Only after that does it branch on `editMode`. The field comment already admits the weakness: any other `SheetController` implementation fails at the cast with a ClassCastException. That exception carries only the JVM's generic cast message. If the controller is null, the cast succeeds and `setState` throws a NullPointerException instead. In neither case does a reader learn that this action requires the default controller.

The worse problem is the order of operations in edit mode. `this.chapter.getId()` runs after `setState(0)`, so a null `chapter` only blows up once the sheet has already been set to state 0. The Compose states for id, title, input and visibility are never written. The dialog therefore never opens, and the user is left with a closed sheet, nothing in its place, and a NullPointerException. The failure is half-applied: it is not clean.

The fix is to settle every precondition before any state is touched. I resolve the controller through a small private helper. It checks `instanceof DefaultSheetController` and returns the cast value. Otherwise it throws an IllegalStateException whose message includes the actual class name, or "null". A second helper, called only when `editMode` is true, returns the chapter or throws an IllegalStateException saying that edit mode has no chapter to edit. `invoke` calls both first, keeps the results in locals, and only then calls `setState(0)` on the resolved controller. The edit branch reads the id from the checked local instead of `this.chapter`.

I could instead check these things in the constructor so that a bad action fails where it is built. That would change when construction throws for callers that build actions they may never invoke, which is a broader behavioural change than this asks for. Keeping the checks in `invoke` means the failure happens at the same moment as today, just earlier within the method and with a clear type and message. I also considered catching the ClassCastException and rethrowing it. That is clumsier than an `instanceof` test, and it would still not cover the null-chapter case or the ordering problem.

Take an example where `editMode` is true, `chapter` is null, and the controller is a proper `DefaultSheetController`. At present, `setState(0)` runs, `getId()` throws a NullPointerException, and `dialogVisibleState` stays at whatever it was. With the change, `requireChapter` throws IllegalStateException("SheetCreateAction is in edit mode but has no chapter to edit") before `setState(0)`, so the sheet state is untouched. Now take a controller of some other `SheetController` class. Today that fails with a ClassCastException. It will fail with an IllegalStateException that names that class, still before any state changes.

The valid paths stay as they are. With a `DefaultSheetController` and `editMode` false, the only difference is that the cast now lives in the helper. `setState(0)` is still called first among the state changes, and then `onSubmit.invoke(this.inputText)` runs. A null `chapter` in non-edit mode is still fine, because the chapter helper is not called there. With edit mode and a chapter, the writes happen in the same order as before: id, title, cleared input, then visibility last.

The comments need mending so they stay true. The `sheetController` field comment says another implementation fails with ClassCastException, which will be false. It should now say that `invoke` checks the type before changing any state and throws IllegalStateException naming the actual type. The `chapter` field gets a short note that it is required in edit mode and is checked the same way. The file header describes `invoke` as first setting the controller to state 0. I add a sentence saying that the preconditions are checked before that, so a misconfigured action leaves the sheet and dialog states as they were.

Callers will notice two differences. The exception type for a wrong or null controller changes from ClassCastException or NullPointerException to IllegalStateException. The exception for edit mode without a chapter changes from NullPointerException to IllegalStateException, and the sheet is no longer set to state 0 in that case. Nothing in the program is known to catch either old exception type, but anything that did would have to be checked.

A test should cover four things. First, with edit mode and a null chapter, `invoke` throws IllegalStateException and the controller's state and all four Compose states are unchanged. Second, a non-default or null controller produces IllegalStateException with the class name or "null" in the message, and `onSubmit` is never called. Third, a valid edit-mode action still writes the chapter id, the title, an empty input and `Boolean.TRUE`. Fourth, a valid non-edit action still passes the captured `inputText` to `onSubmit`.

@@ -3,6 +3,9 @@
  * in edit mode stores the chapter id, a title and an empty input into Compose state and shows the
  * dialog, or otherwise submits the text right away. The dialog path only writes state, so the
  * dialog itself comes from whatever composable reads these states.
+ * Preconditions (a DefaultSheetController, and a chapter in edit mode) are checked before any
+ * state is touched, so a misconfigured action fails with IllegalStateException and leaves the
+ * sheet and the dialog states as they were.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -20,13 +23,17 @@
 public final class SheetCreateAction implements Function0 {
 
     /**
-     * Cast to DefaultSheetController in invoke, so another SheetController implementation fails
-     * there with ClassCastException.
+     * Must be a DefaultSheetController. invoke checks this before changing any state and throws
+     * IllegalStateException naming the actual type (or "null") otherwise.
      */
     public final SheetController sheetController;
 
     public final boolean editMode;
 
+    /**
+     * Required when editMode is true; invoke checks this before changing any state. It is not
+     * read in the submit path.
+     */
     public final Chapter chapter;
 
     public final MutableState inputState;
@@ -53,12 +60,32 @@
         this.dialogVisibleState = dialogVisibleState;
     }
 
+    private DefaultSheetController requireDefaultController() {
+        SheetController controller = this.sheetController;
+        if (controller instanceof DefaultSheetController) {
+            return (DefaultSheetController) controller;
+        }
+        String actual = controller == null ? "null" : controller.getClass().getName();
+        throw new IllegalStateException("SheetCreateAction needs a DefaultSheetController to close the sheet, but got " + actual);
+    }
+
+    private Chapter requireChapter() {
+        Chapter target = this.chapter;
+        if (target == null) {
+            throw new IllegalStateException("SheetCreateAction is in edit mode but has no chapter to edit");
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke() {
-        ((DefaultSheetController) this.sheetController).setState(0);
+        // Check everything first so a failure does not leave the sheet closed with no dialog.
+        DefaultSheetController controller = requireDefaultController();
+        Chapter target = this.editMode ? requireChapter() : null;
+        controller.setState(0);
         if (this.editMode) {
             // Opens the input dialog for the chapter instead of submitting right away
-            long id = this.chapter.getId();
+            long id = target.getId();
             this.editingIdState.setLongValue(id);
             // The title is looked up from a string resource by its numeric id.
             String title = StringResources.getString(2131887631);
